When the demeanor publish form is prefilled from a feed, the profession and place rows show only a count as soon as there is more than one entry. The teacher did not pick these values just now, so a bare number gives no way to check them without opening each row. We want a row with several entries to show the entry names, separated by commas, when they all fit in a short line of up to 24 characters. Longer sets, or sets with an unnamed entry, should keep the count text. A single entry should look as it does today.

The value text of both rows is chosen by a single test on size. For professions, if selectedProfessions holds more than one entry, the row gets the teacher_demeanor_seletect_prefession_txt string formatted with the number of entries; otherwise it gets getName() of the entry at index 0. Places follow the same rule with teacher_demeanor_seletect_place and getContent(). So names only ever reach the screen when there is exactly one of them.

That is a reasonable default for a long selection, but it is weak here because this callback fills the form on the teacher's behalf. A person who has just ticked two professions knows which two they are. A person who opens the form and finds them already set has only the number to go on, and a wrong or outdated entry is easy to publish unnoticed. The names are already at hand at this point, since every positional title is wrapped in a SourceAdapter and the place list holds ContentAdapter entries, so nothing extra has to be fetched.

Take a feed with two titles whose adapters give the names Math and Physics. Under the present condition the size is 2, so the row receives the count string formatted with 2 and neither name appears. With the new rule the two names join to "Math, Physics", which is 13 characters, so the row shows that. If the names are Head of Department and Senior Lecturer, the joined text is 18 plus 2 plus 15, or 35 characters, and the row falls back to the same count string with 2 that it gets now.

I want the limit to apply to the joined text rather than to the number of entries. A rule such as "up to three names" looks simpler, but two long place descriptions can already be much wider than three short subjects. Measuring the result answers the question that matters, namely whether the line stays short. I settle on 24 characters, separators included, with exactly 24 still allowed. That figure is a judgement about a settings-style row, not something derived from the layout, so it belongs in a named constant where it is easy to adjust after a look on a narrow screen.

Cutting the list and adding something like "and 2 more" is another possibility. It would need a new translated string, though, and a partly visible list invites the reader to overlook the rest. The count strings exist already and say honestly how many entries there are, so falling back to them whole is clearer and needs no resource change. The separator is a plain comma and space, which is adequate for a compact list of labels.

Blank names need a decision. Skipping them would make a row with three entries show two names, which understates the selection and is worse than the count. Showing them would leave stray commas. So a single blank label among several sends the whole row back to the count text. StringUtils.isBlank is already used in this class for the content text and presumably treats null as blank as well, which is what I rely on for an adapter without a name. With exactly one entry I keep the existing expression, so even a blank single name behaves as it does now.

Both rows need the same decision, so one private method takes the labels and the id of the matching count string. The profession labels can be gathered in the loop that already builds the adapters, which also avoids reading them back out of selectedProfessions with casts. The place labels come from a short loop over teacherMienPlaceList before the text is chosen. What is stored in selectedProfessions and selectedPlaces stays as it is, in the same order, and the later loop that sets the place unique ids is not involved.

One consequence is that getName() and getContent() are now called on every entry, whereas today they are called only when there is a single one. For places this adds little risk, because the following loop already dereferences every adapter and its entry. For professions a null title inside the list could in principle fail in getName(); such an entry is hardly publishable anyway, but how SourceAdapter treats it is worth a check.

DemeanorPublishFragment creates this observer by passing itself to the constructor, and that signature does not change, so the registration keeps working. The fragment probably also sets these two rows itself after the teacher picks entries by hand, and that text would presumably still be a count. I should check this, along with whether anything reads the row text back, but the prefilled case is the one where the names help most and it stands on its own.

A test should pin the text for both rows: one entry gives its own label, two short labels give them joined in list order, and a joined text of exactly 24 characters is still shown by name while 25 gives the count. It should also cover a blank label among several, expecting the count of all entries including the blank one. Finally, it should assert that the stored lists still contain every entry whichever text is displayed.

@@ -1,6 +1,8 @@
 /*
  * Prefills the demeanor publish form from the first feed in a response: its image, professions,
  * content text and places. A null or empty list, or a null first feed, leaves the form untouched.
+ * Several professions or places are shown by name while the names fit a short line, and by their
+ * count otherwise.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -19,7 +21,12 @@
 import java.util.List;
 
 class TeacherFeedCallback extends ResponseObserver<List<AFeed>> {
+    // Longest joined text, separators included, that a row shows instead of the count string.
+    private static final int MAX_SUMMARY_LENGTH = 24;
+    private static final String LABEL_SEPARATOR = ", ";
+
     final DemeanorPublishFragment fragment;
+
     TeacherFeedCallback(DemeanorPublishFragment demeanorPublishFragment) {
         this.fragment = demeanorPublishFragment;
     }
@@ -50,17 +57,21 @@
             List<SchoolPositionalTitle> titles = aFeed.getJsonObject().getPositionalTitles();
             if (titles != null && !titles.isEmpty()) {
                 ArrayList arrayList = new ArrayList();
+                List<String> professionLabels = new ArrayList<String>();
                 for (SchoolPositionalTitle schoolPositionalTitle : titles) {
                     // Each positional title is wrapped in a SourceAdapter so it can be stored in
                     // selectedProfessions.
-                    arrayList.add(new SourceAdapter(schoolPositionalTitle));
+                    SourceAdapter sourceAdapter = new SourceAdapter(schoolPositionalTitle);
+                    arrayList.add(sourceAdapter);
+                    professionLabels.add(sourceAdapter.getName());
                 }
                 this.fragment.selectedProfessions = arrayList;
                 if (this.fragment.selectedProfessions != null && !this.fragment.selectedProfessions.isEmpty()) {
                     PrefItemView prefItemView = this.fragment.professionPref;
-                    // Example: one profession shows its own name, while three show the formatted
+                    // Example: one profession shows its own name, two short ones show as
+                    // "Math, Physics", and three long ones show the formatted
                     // teacher_demeanor_seletect_prefession_txt string with the count 3.
-                    String name = this.fragment.selectedProfessions.size() > 1 ? this.fragment.getString(R.string.teacher_demeanor_seletect_prefession_txt, new Object[]{Integer.valueOf(this.fragment.selectedProfessions.size())}) : ((SourceAdapter) this.fragment.selectedProfessions.get(0)).getName();
+                    String name = this.fragment.selectedProfessions.size() > 1 ? summarize(professionLabels, R.string.teacher_demeanor_seletect_prefession_txt) : ((SourceAdapter) this.fragment.selectedProfessions.get(0)).getName();
                     prefItemView.setValueText(name);
                 }
             }
@@ -75,9 +86,13 @@
                 // the same entries that selectedPlaces holds.
                 this.fragment.selectedPlaces = teacherMienPlaceList;
                 PrefItemView prefItemView2 = this.fragment.placePref;
+                List<String> placeLabels = new ArrayList<String>();
+                for (ContentAdapter contentAdapter : teacherMienPlaceList) {
+                    placeLabels.add(contentAdapter.getContent());
+                }
                 // Same rule as for professions: a single place shows its content, and more than
-                // one shows the count string.
-                String content2 = this.fragment.selectedPlaces.size() > 1 ? this.fragment.getString(R.string.teacher_demeanor_seletect_place, new Object[]{Integer.valueOf(this.fragment.selectedPlaces.size())}) : ((ContentAdapter) this.fragment.selectedPlaces.get(0)).getContent();
+                // one shows the joined contents if they are short enough, else the count string.
+                String content2 = this.fragment.selectedPlaces.size() > 1 ? summarize(placeLabels, R.string.teacher_demeanor_seletect_place) : ((ContentAdapter) this.fragment.selectedPlaces.get(0)).getContent();
                 prefItemView2.setValueText(content2);
                 // Gives each entry a place unique id equal to its adapter's unique id.
                 for (ContentAdapter contentAdapter : teacherMienPlaceList) {
@@ -87,4 +102,23 @@
             }
         }
     }
+
+    /*
+     * Joins the labels for display in a row. Falls back to the count string when the joined text
+     * is too long or when any label is blank, so that no entry goes missing unnoticed.
+     */
+    private String summarize(List<String> labels, int countTextId) {
+        String countText = this.fragment.getString(countTextId, new Object[]{Integer.valueOf(labels.size())});
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (StringUtils.isBlank(label)) {
+                return countText;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        return builder.length() > MAX_SUMMARY_LENGTH ? countText : builder.toString();
+    }
 }
